The ellipse tool always comes out at one fixed size. Its two half diameters depend only on type and bili, and onMove ignores the pointer, so dragging cannot stretch or flatten the shape. The user has to accept the stock ellipse or redraw it. Dragging after placing an ellipse should reshape it, with each half diameter following the pointer's distance from the centre on its own axis. The outline sent to other participants must match what is drawn locally. Redrawing the same ellipse should also stop adding more points to its path each time.

Today the ellipse's size is fixed by two small blocks that appear twice, once in onDraw and once in send. Each sets r to 60 * bili and r1 to 120 * bili, swaps them when type is 1, and then walks angles 0 to 360. At each step it calls CircleRotate.rotateX with r/2 and CircleRotate.rotateY with r1/2. The centre comes from the x and y fields and nothing else can change the size. onMove has an empty body, so any drag the view forwards after the ellipse is placed is thrown away. The only sizes a user can get are the two stock orientations. With bili 2, as the view always passes, those are half diameters of 60 by 120 or 120 by 60.

There is a second weakness in onDraw that matters as soon as the shape can change. The path field is created once in the constructor. Every call to onDraw with a non-null canvas appends another 361 points to it, with no reset. After three draws the path holds 1083 points tracing the same outline three times. Nothing shrinks it. If the radii could change between draws, the old outlines would stay in the path and the stroke would show every intermediate ellipse on top of each other. A drag feature therefore needs the path to be rebuilt from scratch whenever the geometry changes.

I want the ellipse to carry its current half diameters as state instead of recomputing them from type and bili. Two float fields, radiusX and radiusY, are set in the constructor from the same rule that exists today. type 0 or any value other than 1 gives r = 60 * bili and r1 = 120 * bili, type 1 swaps them, and the fields hold r / 2 and r1 / 2. So an ellipse that is never dragged has exactly the radii it has now. For bili 2 and type 0 that means radiusX 60 and radiusY 120, which is what rotateX and rotateY receive today.

onMove then gets a body. It measures the pointer's distance from the centre on each axis, Math.abs(x - this.x) and Math.abs(y - this.y), and stores those as the new radii. It also marks the path as needing a rebuild. The parameters are named x and y, like the fields, so the centre has to be read through this.x and this.y. Shadowing there is the easiest mistake to make. Example: centre (300, 400), drag to (400, 450), and the radii become 100 horizontally and 50 vertically. Under the present lines the same drag leaves them at 60 and 120.

A tiny radius is an edge case I have to handle deliberately. The view probably forwards move events while a finger rests near where it tapped to place the shape. If every move overwrote the radii, the slightest jitter would collapse the ellipse to a dot right after placement. So when both distances are below a small MIN_RADIUS, onMove leaves the shape as it is. When at least one axis is beyond it, both radii are clamped to at least MIN_RADIUS. That keeps a thin but visible ellipse when the drag runs straight along one axis. A drag to (300, 460) from the centre above gives radiusX 4 and radiusY 60, not 0 and 60. I pick 4 pixels because it is small enough not to stand in the user's way and large enough to swallow jitter.

For the path, I move the loop into a private rebuildPath that calls path.reset() first and then emits moveTo at angle 0 and lineTo for the rest, up to and including 360. onDraw only calls it when a pathDirty flag is set and then clears the flag. The flag starts true so the first draw builds the outline. Repeated draws with no movement reuse the same 361-point path instead of growing it. That fixes the accumulation on its own, even for ellipses that are never dragged, and it lets a drag replace the outline rather than stack on it.

The old loop had a separate i == 360 branch that did the same lineTo as the general case. I fold it into the else. The comment about 361 points and the closing repeat of the start angle stays true and moves with the loop. I also keep the lazy Paint construction in onDraw as it is. It is unrelated to this task, and the existing comment about colour and size not being reapplied remains accurate.

The send path has to use the same radii. Otherwise a dragged ellipse would be drawn at one size locally and broadcast at the stock size to everyone else, which is worse than not supporting drags at all. I add two small helpers, pointX and pointY, that return (int) CircleRotate.rotateX(x, angle, radiusX) and the matching rotateY call. Both rebuildPath and send use them. The call shape to CircleRotate is unchanged: the Float centre field, an int angle, a float radius. I do not need to know its formula to be sure the local outline and the sent stroke agree.

In send, the start, move and end structure stays as it is. Angle 0 still goes out through sendStartTransaction, angle 360 through sendEndTransaction, and everything between through sendMoveTransaction. Each coordinate is still divided by xZoom and yZoom, so the transmitted format does not change. A receiver sees one continuous stroke of 361 points, as before. Only the point positions differ, and only once the user has dragged.

I considered keeping type and bili as the source of truth and having onMove pick a bili-like scale factor instead. That would only scale the stock shape uniformly and could not produce, say, a wide flat ellipse from a type 0 start. Per-axis radii are the natural fit for an axis-aligned ellipse and cost nothing extra. I also considered recomputing the outline in onDraw every time with a reset, without a dirty flag. That fixes accumulation but rebuilds 361 points on every invalidate, even when nothing moved. The flag is cheap and makes the intent explicit.

The constructor signature and all public members stay the same. Both ways the view builds a MyEllipse, with a fresh centre or with action.startX and action.startY, still compile and still get the stock radii. One thing that probably needs checking in the view is the second construction, which rebuilds the ellipse from its start point. If it runs after a user has reshaped the ellipse, the new instance will come back at the stock size, because radii are not part of that constructor. That is a caller-side concern and out of scope here.

The class header comment currently says onMove does nothing and that the diameters depend on type and bili. Both become false, so I rewrite it to describe the starting radii, the drag behaviour and the conditional path rebuild. The type field's doc now says it selects the starting orientation rather than the orientation.

A test should pin down a few things. A fresh ellipse with bili 2 and type 0 sends its 361 points with the same radii as today. After onMove to (400, 450) from centre (300, 400), every sent point uses radii 100 and 50. A move within 4 pixels of the centre on both axes changes nothing. Calling onDraw twice without a move leaves the path with one outline, not two. After a move, the next draw contains only the new outline.

@@ -1,8 +1,9 @@
 /*
- * Outlines an axis-aligned ellipse centred at (x, y) whose two diameters depend on type and are
- * scaled by bili. onDraw samples 361 points into the path and strokes it. send emits the same
- * points as a single start, moves, end stroke, with coordinates divided by xZoom and yZoom. onMove
- * does nothing.
+ * Outlines an axis-aligned ellipse centred at (x, y). Its half diameters start from type and bili
+ * and can be reshaped by onMove, which sets each one to the pointer's distance from the centre on
+ * that axis. onDraw rebuilds the 361-point path only when the shape changed, then strokes it. send
+ * emits the same points as a single start, moves, end stroke, with coordinates divided by xZoom
+ * and yZoom.
  */
 package com.evvatec.studyabroad.student.view.doodle.action;
 
@@ -26,11 +27,20 @@
     private Paint paint;
     private Path path;
 
+    // Smallest half diameter a drag may produce; moves closer than this to the centre on both
+    // axes leave the shape unchanged.
+    private static final float MIN_RADIUS = 4f;
+
+    private float radiusX;//水平半径
+    private float radiusY;//垂直半径
+    private boolean pathDirty = true;
+
     private TransactionManager transactionManager;
     private String doodleId;
 
     /**
-     * Selects orientation: 1 swaps the diameters, and any other value uses the same sizes as 0.
+     * Selects the starting orientation: 1 swaps the diameters, and any other value uses the same
+     * sizes as 0. Dragging through onMove can reshape the ellipse afterwards.
      */
     private int type = 0;//形状类型
     /**
@@ -57,6 +67,18 @@
         this.transactionManager = transactionManager;
         this.doodleId = doodleId;
         path = new Path();
+
+        float r = 60 * bili;
+        float r1 = 120 * bili;
+        if(type == 0){
+            r = 60 * bili;
+            r1 = 120 * bili;
+        }else if(type == 1){
+            r = 120 * bili;
+            r1 = 60 * bili;
+        }
+        radiusX = r / 2;
+        radiusY = r1 / 2;
     }
 
     @Override
@@ -80,28 +102,11 @@
         }
 
         //绘制椭圆
-        float r = 60 * bili;
-        float r1 = 120 * bili;
-        if(type == 0){
-            r = 60 * bili;
-            r1 = 120 * bili;
-        }else if(type == 1){
-            r = 120 * bili;
-            r1 = 60 * bili;
-        }
-        // Steps 0 to 360 inclusive give 361 points; the final one repeats the start angle, so the
-        // outline closes.
-        for (int i = 0; i <= 360; i++) {
-            int x0 = (int) CircleRotate.rotateX(x, i, r/2);
-            int y0 = (int) CircleRotate.rotateY(y, i, r1/2);
-
-            if (i == 0) {
-                path.moveTo(x0, y0);
-            } else if (i == 360) {
-                path.lineTo(x0, y0);
-            } else {
-                path.lineTo(x0, y0);
-            }
+        // The outline is rebuilt only when the radii changed, so repeated draws do not keep
+        // appending points to the same path.
+        if (pathDirty) {
+            rebuildPath();
+            pathDirty = false;
         }
 
         canvas.drawPath(path, paint);
@@ -109,19 +114,10 @@
 
     @Override
     public void send(TransactionManager transactionManager) {
-        //绘制椭圆
-        float r = 60 * bili;
-        float r1 = 120 * bili;
-        if(type == 0){
-            r = 60 * bili;
-            r1 = 120 * bili;
-        }else if(type == 1){
-            r = 120 * bili;
-            r1 = 60 * bili;
-        }
+        //发送椭圆, using the current radii so a dragged shape is sent as it is drawn
         for (int i = 0; i <= 360; i++) {
-            int x0 = (int) CircleRotate.rotateX(x, i, r/2);
-            int y0 = (int) CircleRotate.rotateY(y, i, r1/2);
+            int x0 = pointX(i);
+            int y0 = pointY(i);
 
             if (i == 0) {
                 // Step 0 starts the stroke, step 360 ends it, and every step in between is a move,
@@ -137,6 +133,40 @@
 
     @Override
     public void onMove(float x, float y) {
+        // Dragging reshapes the ellipse: each half diameter follows the pointer's distance from
+        // the centre on its own axis. Jitter near the centre is ignored so a freshly placed
+        // ellipse does not collapse.
+        float dx = Math.abs(x - this.x);
+        float dy = Math.abs(y - this.y);
+        if (dx < MIN_RADIUS && dy < MIN_RADIUS) {
+            return;
+        }
+        radiusX = Math.max(dx, MIN_RADIUS);
+        radiusY = Math.max(dy, MIN_RADIUS);
+        pathDirty = true;
+    }
 
+    private void rebuildPath() {
+        path.reset();
+        // Steps 0 to 360 inclusive give 361 points; the final one repeats the start angle, so the
+        // outline closes.
+        for (int i = 0; i <= 360; i++) {
+            int x0 = pointX(i);
+            int y0 = pointY(i);
+
+            if (i == 0) {
+                path.moveTo(x0, y0);
+            } else {
+                path.lineTo(x0, y0);
+            }
+        }
+    }
+
+    private int pointX(int angle) {
+        return (int) CircleRotate.rotateX(x, angle, radiusX);
+    }
+
+    private int pointY(int angle) {
+        return (int) CircleRotate.rotateY(y, angle, radiusY);
     }
 }
